When a GameBalance table is too short for the second boss's frames, building the borders fails with a bare index error. It does not say which table, which row or which animation is at fault. Worse, a soldierRects table with only five or six rows leaves a cut-off walk set registered under key 0 before the failure.

Bad balance data should fail with a message naming the animation, the table and the shortfall, and a set that cannot be completed should not be registered at all. Exception types and the borders built from good data must stay the same.

The walk, throw and stop sets are all built the same way: a frame takes its point, head and body tables, the constant 1000, and two values from one row of a GameBalance table. Walk and stop frames read soldierRects, throw frames read medicRects. The row is picked by a running index i, so the number of rows needed follows from the number of calls. The comment in initWalkBorder spells this out as rows 0 to 6, and says an ArrayIndexOutOfBoundsException follows if they are not there.

That exception is the whole error handling today. At most it carries an index and a length, and the same expression appears in frame after frame. Whoever is tuning balance numbers and drops a row gets a stack trace into a border class and has to work out from a line number which frame was being built and which table was short. The tables belong to GameBalance, so the mistake is made in one place and surfaces in another. A message naming the table closes that distance.

There is a second, quieter problem in the walk set. The method registers borders under key 0 after walk frame 4, again after frame 5, and once more after frame 6. On good data this is harmless, because it is the same object each time. On data with only five or six rows it is not: the failure comes after a truncated set is already in actions. If anything further up survives the exception, the boss probably walks with missing frames, which is harder to trace than a clean failure.

Take a soldierRects with five rows. Under the present code, walk frames 0 to 4 are added, the set goes into actions under key 0, and then frame 5 reads soldierRects[5] and throws. Key 0 now holds five frames. With the new code, the check at the top of initWalkBorder throws an ArrayIndexOutOfBoundsException reading "Boss2 walk frames: GameBalance.soldierRects has too few rows (found 5, need 7)", and this method puts nothing under key 0.

Now take a medicRects with seven rows where row 3 holds a single value. Today the first three throw frames are added to the local set, then the read of column 1 in row 3 fails with an index of 1, which looks nothing like a row problem. Afterwards the message is "Boss2 throw frames: GameBalance.medicRects[3] has too few values (found 1, need 2)". Key 7 stays empty in both cases, since that set is only registered after its last frame, so there the gain is purely the message.

I want the check up front rather than a try and catch around the calls. Catching would have to guess from i which table and row was at fault, and i has already moved on or not depending on which of the two reads failed. It would also catch index errors raised inside addToBorders for the point, head or body tables and blame the wrong data. Checking lengths before the first frame is exact, and it also means no work is half done when it fails.

The three methods are public, so each one checks for itself instead of relying on having been reached through init. The walk and throw sets each ask for seven rows. The stop set never advances i and builds a single frame from row 0, so it asks for one row only. Demanding seven there would reject a table that is good enough for a direct call to initStopBorder today. The counts become named constants, so the requirement is written down once per set beside the class declaration.

I keep the exception types. A short table or row still gives an ArrayIndexOutOfBoundsException, and a null table or null row still gives a NullPointerException, now with text. An IllegalStateException might describe the situation a little better, but it would change what any existing handler has to catch, and the benefit here lies in the message. If a table has several faults at once, the row count is reported before any single row is looked at, which seems the more useful order.

The helper takes the table as Object[] and measures each row with Array.getLength from java.lang.reflect. Only lengths matter to it, and this way it does not depend on whether the numbers are stored as ints or floats; any two-dimensional primitive array is an Object[]. The cost is a handful of length reads per set while the borders are being built, which is nothing to worry about.

With the check in place, the two early registrations under key 0 have no purpose, and keeping them would still allow a truncated set if a later addToBorders call failed for some other reason. The remaining one after frame 6 registers the same object with all seven frames, so good data ends in the same state. BorderManager creates the object with the no-argument constructor, and that is untouched.

Tests should pin down three things. With full tables, keys 0, 7 and 2 hold seven, seven and one frames as now. With a five-row or six-row soldierRects, initWalkBorder throws with the table name and both counts in the message, and key 0 has no entry. With a one-value row in medicRects, the message names that row. If the GameBalance tables turn out to be final, a test can still swap a row's contents, though the row count cases would then need another route; that has to be checked.

@@ -10,7 +10,18 @@
 
 import com.solbelor.gunzombie.balance.GameBalance;
 
+import java.lang.reflect.Array;
+
 public class Boss2Border extends AbsObjectBorder {
+
+	// Frames in each set. Frame n reads row n of its GameBalance table, so these are also the
+	// numbers of rows the tables must have.
+	private static final int WALK_FRAMES = 7;
+	private static final int THROW_FRAMES = 7;
+	private static final int STOP_FRAMES = 1;
+
+	// Values each frame takes from its row.
+	private static final int VALUES_PER_ROW = 2;
 	
 	@Override
 	public void init() {
@@ -20,12 +31,14 @@
 	}
 
 	public void initWalkBorder() {
+		checkRects("walk", "soldierRects", GameBalance.soldierRects, WALK_FRAMES);
+
 		Borders borders = new Borders();
 		int i = 0;
 		// Java evaluates arguments left to right, so soldierRects[i][0] and soldierRects[i++][1]
 		// read the same row before i moves on. The first call uses row 0 for both values and
-		// leaves i at 1. The seven walk frames therefore read rows 0 to 6, and soldierRects needs
-		// at least seven rows or an ArrayIndexOutOfBoundsException is thrown.
+		// leaves i at 1. The seven walk frames therefore read rows 0 to 6, which checkRects has
+		// confirmed above. The set is registered only once all seven frames are in it.
 		addToBorders(borders, BOSS2_WALK_0_POINT, BOSS2_WALK_0_HEAD,
 				BOSS2_WALK_0_BODY, 1000, GameBalance.soldierRects[i][0],
 				GameBalance.soldierRects[i++][1]);
@@ -41,13 +54,9 @@
 		addToBorders(borders, BOSS2_WALK_4_POINT, BOSS2_WALK_4_HEAD,
 				BOSS2_WALK_4_BODY, 1000, GameBalance.soldierRects[i][0],
 				GameBalance.soldierRects[i++][1]);
-		actions.put(0, borders);
-
 		addToBorders(borders, BOSS2_WALK_5_POINT, BOSS2_WALK_5_HEAD,
 				BOSS2_WALK_5_BODY, 1000, GameBalance.soldierRects[i][0],
 				GameBalance.soldierRects[i++][1]);
-		actions.put(0, borders);
-
 		addToBorders(borders, BOSS2_WALK_6_POINT, BOSS2_WALK_6_HEAD,
 				BOSS2_WALK_6_BODY, 1000, GameBalance.soldierRects[i][0],
 				GameBalance.soldierRects[i++][1]);
@@ -56,6 +65,8 @@
 	}
 
 	public void initStopBorder() {
+		checkRects("stop", "soldierRects", GameBalance.soldierRects, STOP_FRAMES);
+
 		Borders borders = new Borders();
 		int i = 0;
 		// i is never incremented here, so the stop set holds a single frame built from walk frame
@@ -68,6 +79,8 @@
 	}
 
 	public void initThrowBorder() {
+		checkRects("throw", "medicRects", GameBalance.medicRects, THROW_FRAMES);
+
 		Borders borders = new Borders();
 		int i = 0;
 		// Throw frames read their two values from medicRects instead of soldierRects. By the same
@@ -99,4 +112,31 @@
 		actions.put(7, borders);
 	}
 
+	// Confirms, before any frame of a set is built, that the GameBalance table has a row with
+	// enough values for every frame. The exception types are the ones that reading the table
+	// would raise anyway, but the message names the set, the table and the shortfall. Only
+	// lengths matter here, so the rows are taken as plain objects whatever their element type.
+	private static void checkRects(String action, String tableName, Object[] rects,
+			int frames) {
+		String table = "Boss2 " + action + " frames: GameBalance." + tableName;
+		if (rects == null) {
+			throw new NullPointerException(table + " is null");
+		}
+		if (rects.length < frames) {
+			throw new ArrayIndexOutOfBoundsException(table + " has too few rows (found "
+					+ rects.length + ", need " + frames + ")");
+		}
+		for (int row = 0; row < frames; row++) {
+			if (rects[row] == null) {
+				throw new NullPointerException(table + "[" + row + "] is null");
+			}
+			int values = Array.getLength(rects[row]);
+			if (values < VALUES_PER_ROW) {
+				throw new ArrayIndexOutOfBoundsException(table + "[" + row
+						+ "] has too few values (found " + values + ", need "
+						+ VALUES_PER_ROW + ")");
+			}
+		}
+	}
+
 }
